When a screenshot upload succeeds, the reply handler builds the share title, link and text on the main thread. It does this while the user waits for the share window to open, and it does more work than it needs to. Every share builds a new date formatter even when the text template has no time slot. It URL-encodes the image link even when the link template has no slot for it. Each template is also copied once per placeholder. The share should open with less of that work. Substituted values should go in exactly as given, never re-scanned as placeholders.

The success callback parses the upload reply, looks up the MARKET template in `ApiUrls.shareModelCache` and builds three strings for `ShareHelper`. The three strings are the title, the content URL and the content. `StockHqPage` creates a fresh `ShareUploadCallback` for every upload it posts, so this path runs once per share. With this HTTP library, success callbacks probably run on the main thread, between dismissing the loading dialog and showing the share window. Anything spent here delays the window the user just asked for.

At present the work is unconditional. A new `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" is built and used on every share, before anyone checks whether the content template contains `{3}`. Building that formatter is relatively heavy because it parses the pattern and loads locale data. `URLEncoder.encode(imgUrl, "utf-8")` also always runs, even when the URL template has no `{1}`. The title and content are built by chained `String.replace` calls: two for the title and three for the content. Each call scans the whole string and produces a new intermediate copy.

My plan is to fill each template with a single forward scan. A small private static helper walks the template once. It copies ordinary characters into one `StringBuilder` and swaps each `{n}` for the n-th value, with n from 1 to 9, and only when a value exists for that position. A placeholder with no matching value, such as `{4}` in a three-value call, is kept as written. That matches what the chained calls do, since they never touch `{4}`. When the template has no `{` at all, the helper returns it unchanged without allocating. The time and the encoded URL are then computed only when their own template contains the placeholder that would receive them.

I also considered keeping one formatter in a static field, but `SimpleDateFormat` is not thread-safe. Sharing it would add a concern this callback does not have today. Skipping it when no `{3}` exists removes the cost in the common case and keeps the exact formatting, locale digits included, for templates that use the time. Hand-formatting the date with padding is cheaper still, but it could change the digits produced in some locales, so I am not doing that.

One behaviour changes, and the task asks for it. The chained calls re-scan text that was already substituted. If `StockHqPage.shareArg1` contains "{2}", the second `replace` rewrites it with `shareArg2`. If it contains "{3}", the time lands inside it. The single scan never looks at inserted text, so values appear literally. For example, take content "{1} and {2} at {3}" with shareArg1 "x{2}" and shareArg2 "B". The present lines give "xB and B at" followed by the time. The new lines give "x{2} and B at" followed by the time. Likewise, an exchange string containing "{2}" no longer picks up the code.

Null handling must stay as it is. `String.replace` throws a `NullPointerException` when the replacement is null, whether or not the target occurs. The catch block turns that into a printed stack trace and no share window. `StringBuilder.append(null)` would instead write "null" into the share text. So the helper checks every value first and throws a `NullPointerException` if one is null. A null template still fails, now at `indexOf` or inside the helper instead of at `replace`. Reading `getContent()` and `getUrl()` before building the title moves where a null template fails. But nothing with side effects runs before `page.shareDialog` is assigned, so the outcome is identical: the exception is caught and the window logic is skipped.

For templates that actually use their slots, the results do not change. With the title template "{1}{2}", exchange SH and code 600000, both versions give "SH600000". A run like "{{1}" behaves the same too. The scan copies the first `{` because the character two places on is not `}`, then matches `{1}` at the next position, just as `replace` finds it there. The values "" used for a skipped time or URL are never inserted, because their placeholder is absent by construction. The time is still taken at roughly the same moment, just before the strings are built.

The header comment should mention that placeholders are filled in one pass and that values are taken literally. The existing comment about URL-encoding should say the encoding happens only when the template needs it. The comment giving the "{1}{2}" example stays accurate.

A test should pin several cases. The title example should produce "SH600000". A content template without `{3}` should give the same text as before. A value containing "{2}" should come out literally. A template with `{4}` should keep it. A template with no braces should come back as the same instance. A null value should still throw `NullPointerException`, so the callback ends without showing a new share.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the screenshot upload that StockHqPage sends. Both success and failure
  * dismiss the loading dialog. A reply whose code is SUCCESS and that carries at least one image
- * URL fills the cached MARKET share template and opens the share window. Any exception raised
+ * URL fills the cached MARKET share template and opens the share window. Each template is filled
+ * in one pass and substituted values are inserted literally, never re-read as placeholders; the
+ * time and the encoded image URL are only computed when the template has a slot for them. Any
+ * exception raised
  * while parsing or building the share is printed and dropped, so the user just sees no window.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.trend;
@@ -28,6 +31,41 @@
     this.page = page;
   }
 
+  /*
+   * Fills {1} to {9} in a share template in one pass. Values go in as they are and are not
+   * searched for further placeholders; a placeholder without a matching value is kept. A null
+   * value throws NullPointerException, as String.replace does.
+   */
+  private static String fillTemplate(String template, String... values) {
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException("template value");
+      }
+    }
+    int start = template.indexOf('{');
+    if (start < 0) {
+      return template;
+    }
+    int length = template.length();
+    StringBuilder builder = new StringBuilder(length + 64);
+    builder.append(template, 0, start);
+    int i = start;
+    while (i < length) {
+      char c = template.charAt(i);
+      if (c == '{' && i + 2 < length && template.charAt(i + 2) == '}') {
+        int index = template.charAt(i + 1) - '1';
+        if (index >= 0 && index < 9 && index < values.length) {
+          builder.append(values[index]);
+          i += 3;
+          continue;
+        }
+      }
+      builder.append(c);
+      i++;
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onStart() {
   }
@@ -52,16 +90,22 @@
           String imgUrl = jsonArray.getJSONObject(0).optString("imageURL");
           ShareModel shareModel = ApiUrls.shareModelCache.get("MARKET");
           if (shareModel != null) {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String shareTime = simpleDateFormat.format(date);
+            String contentTemplate = shareModel.getContent();
+            String urlTemplate = shareModel.getUrl();
+            // The time is only formatted when the content template has a {3} to receive it.
+            String shareTime = "";
+            if (contentTemplate.indexOf("{3}") >= 0) {
+              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+              shareTime = simpleDateFormat.format(new Date());
+            }
             // In the title, {1} becomes the exchange and {2} the code; for example, the template
             // "{1}{2}" with exchange SH and code 600000 gives "SH600000".
-            String title = shareModel.getTitle().replace("{1}", page.getCurrStockStruct().exchange).replace("{2}", page.getCurrStockStruct().code);
+            String title = fillTemplate(shareModel.getTitle(), page.getCurrStockStruct().exchange, page.getCurrStockStruct().code);
             // The image URL is UTF-8 URL-encoded before it replaces {1}, because it is placed
-            // inside another URL.
-            String contentUrl = shareModel.getUrl().replace("{1}", URLEncoder.encode(imgUrl, "utf-8"));
-            String content = shareModel.getContent().replace("{1}", StockHqPage.shareArg1).replace("{2}", StockHqPage.shareArg2).replace("{3}", shareTime);
+            // inside another URL; it is only encoded when the template has a {1}.
+            String encodedImgUrl = urlTemplate.indexOf("{1}") >= 0 ? URLEncoder.encode(imgUrl, "utf-8") : "";
+            String contentUrl = fillTemplate(urlTemplate, encodedImgUrl);
+            String content = fillTemplate(contentTemplate, StockHqPage.shareArg1, StockHqPage.shareArg2, shareTime);
             UMImage imgMedia = new UMImage(page.getContext(), shareModel.getLogo());
             page.shareDialog = new ShareHelper(page.activity, title, content, contentUrl, imgMedia, page.socialService, shareModel.getId() + "", shareModel.getChannel());
           }
